The checks on the pending-references tab in the packing tests can pass for the wrong reason. A row the list holds but has not laid out yet is read as a row that is gone, and one check compares only the number of rows. A line that wrongly stays pending can therefore go unnoticed. A reading should count only when the whole list can be read, and every check should name the rows it expects. The tab should also be checked after an exchange, a transfer, a refused confirm, and once nothing is left to pack.

The helper pending() reads the pending-references tab as strings such as "1K0698151 4.0". It goes over the adapter positions, asks the RecyclerView for the view holder at each one, and uses mapNotNull to leave out every position that has none. A list without an adapter is given a count of 0. In both cases the caller gets an ordinary List<String>, with no sign that something was skipped.

That is the cause of the problem. A missing view holder does not mean a missing row. RecyclerView returns null from findViewHolderForAdapterPosition for a row that the adapter holds but that has not been laid out, and also in the interval between a full data change and the next layout pass. These checks run inside settle, which presumably repeats its condition until it holds, so one reading taken in that interval is enough to satisfy a check.

The weakest check is the last one in pendingReferences, which accepts any reading with size == 2. Suppose show-all has just been unticked, the adapter still holds three lines, and the row for 7701208174 has no view holder. The present pending() returns the rows "1K0698151 4.0" and "5Q0129620 1.0", the size is 2, and the check passes although the other device's line is still in the list. With the new helper the same state gives null, which does not equal the expected two rows, so the wait goes on until the adapter really holds two.

The second example is an empty expectation. If the adapter holds one item, "5Q0129620 1.0", and that item is not laid out, the present helper returns an empty list. A check that nothing is pending would pass at once with a line still there. Under the new lines the result is null, and null is not equal to emptyList<String>(). Only an adapter that reports 0 items gives an empty list.

So I let pending() return List<String>? and use null for a list that cannot be read in full. It returns null when there is no adapter, and it returns null as soon as one position has no view holder. Since map is inline, the return inside its lambda leaves pending() itself, and the code stays about as short as it is now. Comparing a nullable list with listOf(...) by == is valid Kotlin, so the comparisons in the tests keep compiling as they are.

I consider two other ways. Putting a placeholder string in the list for an unbound row would also break a false match, but it would mix invented text with real rows and would not cover the missing adapter. Comparing only itemCount beside the present list would need a second condition in every check, and a later check could easily forget it. Keeping the rule in the helper means that no caller can read half a list by mistake.

The size comparison has to go in any case. It would no longer compile against a nullable result without a safe call, and a count says nothing about which lines remain. Naming "1K0698151 4.0" and "5Q0129620 1.0" gives the check after unticking the same strength as the one before ticking. It also notices wrong units, which a count cannot do.

The comment in packALine says that pending() only counts rows whose views are bound. That stops being true, so it has to say that there is no result until every row is bound. Moving the pager to item 2 remains useful, because without bound rows the wait could now run out instead of passing early. At the end of that test I also tick show-all. The discarded 1K0698151 must stay away while "7701208174 2.0" joins "5Q0129620 1.0", which separates a line that is finished from one that is merely filtered out.

With a reading that can be trusted, the tab is worth checking where the tests so far look only at the server's values. At the end of exchangeCodes, picks[1] has nothing left to pack, so only "1K0698151 4.0" should remain. In finishPacking both of this device's lines are used up before btnFinish is clicked, one packed and the other discarded, so the tab should be empty. This is the expectation that the present helper could not check safely.

The refused confirm in refusals is the opposite case. The server keeps 4.0 units to pack in picks[0], and the tab should still offer "1K0698151 4.0" together with "5Q0129620 1.0". A screen that drops the line although the server refused it would pass today, because the test looks only at the message and at toPack.

In transferBulk I want the tab read on both sides of the confirm. Beforehand the three rows have to be there, including "7701208174 2.0", so that the later absence of that row means something. Afterwards only the other two may remain. Both remaining lines belong to this device's default list, so the expectation holds whether or not the screen keeps show-all ticked after packing.

One risk is a tab whose rows are never laid out while another page is in front. The wait would then fail, where a partial reading might have passed before. I therefore bring item 2 to the front before the new checks that need rows. The empty check in finishPacking needs no bound row, so I leave the pager alone there. The clicks go directly to the views through performClick, so they probably do not depend on which page is in front. What these checks should pin down is simple: the tab shows exactly the named rows, and an unfinished layout never counts as an answer.

@@ -83,14 +83,21 @@
         choose(R.id.spinnerDocument, note)
     }
 
-    /** Rows of the pending-references tab: "reference units". */
-    private fun PackingActivity.pending(): List<String> {
+    /**
+     * Rows of the pending-references tab: "reference units". Null while the list cannot be read in
+     * full, so that a row still to be laid out is never taken for a row that is gone.
+     */
+    private fun PackingActivity.pending(): List<String>? {
         val list = page<PendingReferencesFragment>().findViewById<RecyclerView>(R.id.rvPendingReferences)
-        // Rows without a bound view holder are dropped, so only laid-out rows are listed. An
-        // adapter that is not set yet counts as no rows. Each row is turned into its reference and
-        // units joined by a space.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .map { "${it.text(R.id.tvReferenceItem)} ${it.text(R.id.tvUnitsItem)}" }
+        // An adapter that is not set yet is no answer, unlike an adapter that holds no rows.
+        val count = list.adapter?.itemCount ?: return null
+        // One row without a bound view holder makes the whole reading void: the caller waits for
+        // the next layout instead of comparing a part of the list. Each row is turned into its
+        // reference and units joined by a space.
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it)?.itemView ?: return null
+            "${row.text(R.id.tvReferenceItem)} ${row.text(R.id.tvUnitsItem)}"
+        }
     }
 
     /** Types the units to pack and waits for the bulk page to offer [bulk] ("": none) for them; returns that page. */
@@ -137,10 +144,14 @@
         settle("the form cleared") { page.text(R.id.etReference).isEmpty() }
         assertEquals(0.0, picks[0].toPack, 0.0)
         assertEquals(listOf("VW 1K0698151 V-2024-1190: 1.0 discarded"), server.warehouse.packing.incidents["HANDHELD-1"])
-        // Moves the pager to item 2 before the pending rows are read again, because pending() only
-        // counts rows whose views are bound.
+        // Moves the pager to item 2 before the pending rows are read again, because pending() has
+        // no result until every row is bound to a view.
         screen.viewPager.currentItem = 2
         settle("the pending references") { screen.pending() == listOf("5Q0129620 1.0") }
+        // The discarded line is finished and not just filtered out: show-all adds the other
+        // device's line, but does not bring the discarded one back.
+        page.click(R.id.cbShowAll)
+        settle("every device's lines but the discarded one") { screen.pending() == listOf("5Q0129620 1.0", "7701208174 2.0") }
     }
 
     @Test
@@ -204,7 +215,9 @@
         screen.page<PackingFragment>().click(R.id.cbShowAll)
         settle("every device's lines") { screen.pending() == listOf("1K0698151 4.0", "5Q0129620 1.0", "7701208174 2.0") }
         screen.page<PackingFragment>().click(R.id.cbShowAll)
-        settle("this device's lines again") { screen.pending().size == 2 }
+        // The rows are named and not just counted, so the line that goes must be the other
+        // device's, and the two that stay must keep their units.
+        settle("this device's lines again") { screen.pending() == listOf("1K0698151 4.0", "5Q0129620 1.0") }
     }
 
     @Test
@@ -248,6 +261,10 @@
         settle("the line packed") { picks[1].toPack == 0.0 }
         // The removed code is not kept, so the packed record lists 5009 only once.
         assertEquals(listOf(5009), server.warehouse.packing.packed.last().codes)
+        // The exchanged line leaves the pending references like any other packed line, and the
+        // line that was not touched keeps all its units.
+        screen.viewPager.currentItem = 2
+        settle("the exchanged line gone from the pending references") { screen.pending() == listOf("1K0698151 4.0") }
     }
 
     @Test
@@ -269,6 +286,10 @@
         page.click(R.id.btnConfirm)
         assertEquals(screen.getString(R.string.discard_units_success), accept())
         settle("the form cleared") { page.text(R.id.etReference).isEmpty() }
+        // One line is packed and the other discarded, so nothing is pending on this device. An
+        // empty result means that the adapter holds no rows, not that they are still to be laid
+        // out.
+        settle("nothing left pending") { screen.pending() == emptyList<String>() }
         // Finishing sends two print jobs: the incidents to the documents printer, and the delivery
         // note of what was packed.
         page.click(R.id.btnFinish)
@@ -331,6 +352,10 @@
         page.click(R.id.btnConfirm)
         assertEquals("Bulk 9001 is closed or not for this delivery note line", accept())
         assertEquals(4.0, picks[0].toPack, 0.0)
+        // The refused line is still offered with all its units, next to the line that was not
+        // touched.
+        screen.viewPager.currentItem = 2
+        settle("the refused line still pending") { screen.pending() == listOf("1K0698151 4.0", "5Q0129620 1.0") }
     }
 
     @Test
@@ -348,8 +373,14 @@
         settle("the new bulk") { bulk.text(R.id.etBulk) == "9002" }
         bulk.click(R.id.btnAdd)
         accept()
+        // The transfer is listed before the confirm, so that its absence afterwards means that it
+        // was packed.
+        screen.viewPager.currentItem = 2
+        settle("the transfer pending") { screen.pending() == listOf("1K0698151 4.0", "5Q0129620 1.0", "7701208174 2.0") }
         page.click(R.id.btnConfirm)
         settle("the line packed") { picks[2].toPack == 0.0 }
+        // The lines that remain are this device's own, which are listed with or without show-all.
+        settle("the transfer gone from the pending references") { screen.pending() == listOf("1K0698151 4.0", "5Q0129620 1.0") }
         // The bulk opened here has no client, and carries destination section 1010 instead.
         assertEquals(listOf(1010 to null), bulks.drop(2).map { it.destinationSection to it.client })
     }
